The friends and followers tabs have no way to start over. Once a tab has loaded, or its first page has failed, the only action left is the footer, which keeps paging from the stored cursor. A user who wants newly added friends or new followers has to leave the screen and come back. Tapping the top of either list should reload that tab from its first page and replace what it shows. A page that was still loading when the reload started must not be appended to the fresh rows. Failures, empty states and texts should behave as they do today.

Today each tab is spread over four separate fields: a PlayerListView, a FriendsAdapter, an int cursor that uses -2 for "start from the beginning" and -1 for "nothing more", and a callback object for the first page. onFinishInit fires listFriends and listFollowers once with a null cursor. After that, handleMore is the only thing that ever talks to the server, and it only moves forward from the stored cursor. onHeadClicked in PlayerListView is an empty method marked "do nothing". So the screen has no route back to page one. If the first page failed, the list sits in its net-error state, and the only retry is a footer tap that happens to send a null cursor because the cursor was never moved off -2.

The obvious place for a reload is onHeadClicked. It already exists on the list class and is already routed per list. What it needs is something to act on. Here the structure gets in the way. handleMore holds two near-identical branches, one for friends and one for followers. The two first-page callbacks repeat each other too, with only the list, cursor, adapter and strings swapped. Adding a reload path in that shape would mean writing both halves twice more. It would also mean another set of friends/followers conditionals keyed on isFriendsTab(). PlayerListView already decides which data to use by asking which tab is current rather than which list it is. That works only because the hidden list can't be tapped.

So I am folding the per-tab fields into one inner class, TabState. It holds the boolean that picks listFriends or listFollowers, the no-data and net-error texts, the list, the adapter, the cursor and the reload bookkeeping. Both tabs then run through a single request helper, a single reload and a single loadMore. PlayerListView is built with its own TabState and acts on it directly. That removes the isFriendsTab lookup, and isFriendsTab goes away with it, since nothing else reads it. The two copies of the list construction in enrichContent collapse into a createList helper. That helper adds the friends list first and the followers list second, so the stacking order of the two overlapping lists stays the same. The strings move into the two TabState constructors unchanged: "你好像什么都不关注！" and "获取好友信息失败" for friends, and "你隐藏的太深了，没有一个追你的粉丝！" and "获取粉丝信息失败" for followers.

I considered a smaller alternative: keep the fields and just reset the cursor to -2 on a head tap, then call handleMore. That does not work. handleMore's success path appends to an existing adapter, so a reload would duplicate the rows instead of replacing them. It also does nothing about a page request that is already on its way. Reload has to be its own operation with replace semantics. The first-page callbacks already have replace semantics, so reload is essentially those callbacks made reusable. onFinishInit now simply calls reload on both tabs.

The hard case is a page load that is in flight when the user reloads. Say the friends tab shows page one and its cursor is 20. The user taps the footer, which sends a request with "20". Before it answers, the user taps the head. Under the present code there is no head action at all. With a naive reload, the "20" response could arrive after the fresh first page and be appended to it, or overwrite the new cursor with a stale one. To prevent that, each TabState carries a generation counter that reload increments. Every request captures the value at send time, and a response is applied only if the counter hasn't moved. The stale "20" page is then dropped entirely: no append, no cursor change.

Dropping a stale response creates its own problem. Its callback would normally be what turns the footer spinner off. So reload clears the footer loading state itself, but only when the list reports isLoading(). That way the very first load in onFinishInit doesn't make a setFooterLoading call the list never received before. The stale onFail likewise only clears the footer when its generation is still current.

A reload also sets a reloading flag until its own response arrives. onHeadClicked ignores taps while it is set, so repeated taps don't stack requests. onFooterClicked ignores taps too, because the cursor is about to be replaced. The existing isLoading() guard on the footer stays as it is.

The outcomes of a reload need deciding. On success with players, the tab gets a new FriendsAdapter and setDataListNotEmpty, exactly as the first friends page does now. On success with an empty list, the old code simply left the shared empty adapter in place, because nothing had been shown yet. After a reload there may be old rows on screen. So when an adapter exists, it is dropped and the list goes back to mEmptyAdapter before setNoData and the description. When there is no adapter, the list is left alone, as before. On failure, the present first-page behaviour is net error plus description with the cursor untouched. I keep that whenever the tab has no adapter. When rows are already showing, I leave them and their cursor as they are rather than wipe data the user can still read. Either way the cursor only changes on success.

Two worked examples. First case: the first friends page failed, so the adapter is null, the cursor is -2, and "获取好友信息失败" is showing. Today a head tap does nothing. With the new code, a head tap sends listFriends with a null cursor. If it returns three players with next_cursor 3, the list gets a three-row adapter and the cursor becomes 3. If it fails again, the same net-error text is set again. Second case: the followers tab shows 20 rows with cursor 20, and a reload returns an empty list with next_cursor -1. The adapter becomes null, the list shows mEmptyAdapter with "你隐藏的太深了，没有一个追你的粉丝！", and a later footer tap hits the -1 branch. That branch shows the footer for 200 ms and sends nothing.

loadMore keeps handleMore's behaviour exactly apart from the generation check. -1 means the simulated 200 ms footer. -2 becomes a null cursor and anything else is sent as text. The cursor is stored before appending. A first adapter is created when none exists. The empty state is judged on the adapter's whole count. The 200 ms runnable needs no generation check, because clearing the footer twice is harmless.

addFriend and removeFriend keep their signatures and semantics. Other screens call them to mirror a follow or unfollow. They now go through mFriendsTab.adapter and mFriendsTab.list. addFriend still builds a one-item adapter when none exists, otherwise appends, and then marks the list not empty. removeFriend still returns early on a null player or a null adapter. One consequence is worth noting: if addFriend runs while a reload is pending, the reload's response replaces that row. That is acceptable, since the server's list should by then include the new friend. switchToTab reads the lists through the two TabState objects. FriendsAdapter itself is untouched, because another list view builds it directly.

The comments need mending. The file header describes handleMore and per-list cursor fields. The PlayerListView javadoc says handlers pick by the current tab. The note in enrichContent says isFriendsTab reads mCurrentTab. None of these will be true any more.

A test should pin down several things. A head tap on either tab sends a null-cursor request for that tab only. A successful reload replaces rows rather than appending. An empty reload over existing rows shows the tab's no-data text with no rows. A failed reload over existing rows keeps them and their cursor. A page response that arrives after a reload is ignored and its spinner is already cleared. Footer and head taps during a reload send nothing.

@@ -2,9 +2,10 @@
  * Shows the current player's friends and followers as two paged lists under an add-friends button
  * and a title, with a two-button tab strip choosing which list is visible. enrichContent builds
  * both lists over the same area with a shared empty adapter, then onFinishInit asks the current
- * player for the first page of each. The callbacks swap in a real FriendsAdapter or show an empty
- * or error state. Footer taps go through handleMore, which uses each list's cursor field to fetch
- * and append the next page, and addFriend and removeFriend edit the friends list in place.
+ * player for the first page of each. Each tab keeps its list, adapter and cursor in a TabState,
+ * whose loads swap in a real FriendsAdapter or show an empty or error state. Footer taps append
+ * the next page, a tap on a list's head reloads that tab from its first page, and addFriend and
+ * removeFriend edit the friends list in place.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -195,36 +196,212 @@
 	}
 
 	/**
-	 * List class used for both tabs; its handlers pick data by the current tab rather than by
-	 * which list was tapped, which matches because only the current tab's list is visible.
+	 * List class used for both tabs; each list is built with the paging state of its own tab, and
+	 * its handlers act on that state.
 	 */
 	private final class PlayerListView extends LoadingListView {
-		public PlayerListView(Context context) {
+		private final TabState mTab;
+
+		public PlayerListView(Context context, TabState tab) {
 			super(context);
+			mTab = tab;
 		}
 
 		@Override
 		public void onFooterClicked() {
-			// Ignored while a page is already loading, so one footer tap sends at most one
-			// request.
-			if (!isLoading()) {
-				handleMore(isFriendsTab());
+			// Ignored while a page or a reload is already loading, so one footer tap sends at
+			// most one request.
+			if (!isLoading() && !mTab.reloading) {
+				mTab.loadMore();
 			}
 		}
 
 		@Override
 		public void onHeadClicked() {
-			//do nothing
+			// Reloads this tab from its first page; ignored while a reload is still running.
+			if (!mTab.reloading) {
+				mTab.reload();
+			}
 		}
 
 		@Override
 		public void onItemClicked(int position) {
-			// The current tab picks the adapter, and position indexes that adapter's players.
-			final FriendsAdapter adapter = isFriendsTab() ? mFriendsAdapter : mFollowersAdapter;
-			final Player player = adapter.getObject(position);
+			// position indexes the players of this list's own adapter.
+			final Player player = mTab.adapter.getObject(position);
 			new ProfileView(mProfile, player).bringSelfToFront();
 		}
 
+	}
+
+	/**
+	 * Paging state of one tab: the list that shows it, the adapter holding the loaded players, the
+	 * cursor of the next page and the texts shown when the list is empty or the first page fails.
+	 * Both tabs run through the same code and differ only in the request they send and these
+	 * texts.
+	 */
+	private final class TabState {
+		final boolean friends;
+
+		final String noDataDescription;
+
+		final String netErrorDescription;
+
+		/**
+		 * Set once by createList in enrichContent.
+		 */
+		PlayerListView list;
+
+		/**
+		 * Holds the loaded players; null while no page has been shown, when the list keeps the
+		 * shared empty adapter.
+		 */
+		FriendsAdapter adapter;
+
+		// -2: 从头开始加载; -1: 没有更多
+		int nextCursor = -2;
+
+		/**
+		 * Raised by every reload. A response is applied only if this value has not changed since
+		 * its request was sent, so a page that was still on its way when the tab was reloaded
+		 * cannot be appended to the fresh list.
+		 */
+		int generation;
+
+		/**
+		 * True from a reload request until its response arrives.
+		 */
+		boolean reloading;
+
+		TabState(boolean friends, String noDataDescription, String netErrorDescription) {
+			this.friends = friends;
+			this.noDataDescription = noDataDescription;
+			this.netErrorDescription = netErrorDescription;
+		}
+
+		/**
+		 * Sends the request through the current player, as listFriends for the friends tab and
+		 * listFollowers otherwise; a null cursor asks for the first page.
+		 */
+		void request(String cursor, Player.ListFriendsOrFollowersCallback callback) {
+			final Player player = DGCInternal.getInstance().getCurrentPlayer();
+			if (friends) {
+				player.listFriends(cursor, null, callback);
+			} else {
+				player.listFollowers(cursor, null, callback);
+			}
+		}
+
+		/**
+		 * Asks for the first page again and replaces whatever the list shows with it. A page load
+		 * that is still running is abandoned: its footer is cleared now and its response will be
+		 * dropped. On failure the rows already shown stay, with their cursor; only a tab with no
+		 * adapter switches to the error state.
+		 */
+		void reload() {
+			final int requestGeneration = ++generation;
+			reloading = true;
+			if (list.isLoading()) {
+				list.setFooterLoading(false);
+			}
+			request(null, new Player.ListFriendsOrFollowersCallback() {
+
+				@Override
+				public void onFail(String reason) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					reloading = false;
+					// The cursor is left as it was, so with no page shown it is still -2 and a
+					// later footer tap requests the first page again.
+					if (adapter == null) {
+						list.setNetError();
+						list.setNetErrorDescription(netErrorDescription);
+					}
+				}
+
+				@Override
+				public void onSuccess(Player.FriendsOrFollowers response) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					reloading = false;
+					nextCursor = response.next_cursor;
+					final List<Player> players = response.playerList;
+					if (players.size() <= 0) {
+						// Back to the shared empty adapter, so rows of an earlier load disappear.
+						if (adapter != null) {
+							adapter = null;
+							list.setAdapter(mEmptyAdapter);
+						}
+						list.setNoData();
+						list.setNoDataDescription(noDataDescription);
+					} else {
+						list.setDataListNotEmpty();
+						adapter = new FriendsAdapter(mProfile, players);
+						list.setAdapter(adapter);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Loads the next page. A cursor of -1 means there is nothing more: the footer shows
+		 * loading for 200 ms and then clears, with no request sent. Otherwise -2 becomes a null
+		 * cursor for the first page, and any other value is sent as text, e.g. 40 becomes "40".
+		 */
+		void loadMore() {
+			if (-1 == nextCursor) { // 没有更多了
+				final PlayerListView plv = list;
+				plv.setFooterLoading(true);
+				plv.postDelayed(new Runnable() { // 模拟更新
+							@Override
+							public void run() {
+								plv.setFooterLoading(false);
+							}
+						}, 200);
+				return;
+			}
+			final String cursor = (-2 == nextCursor) ? null : String.valueOf(nextCursor);
+			final int requestGeneration = generation;
+			list.setFooterLoading(true);
+			request(cursor, new Player.ListFriendsOrFollowersCallback() {
+
+				@Override
+				public void onFail(String reason) {
+					// After a reload the footer has already been cleared.
+					if (requestGeneration == generation) {
+						list.setFooterLoading(false);
+					}
+				}
+
+				@Override
+				public void onSuccess(Player.FriendsOrFollowers response) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					list.setFooterLoading(false);
+					// Stored before appending, so the next tap continues from this page.
+					nextCursor = response.next_cursor;
+					final List<Player> players = response.playerList;
+					// There is no adapter yet when the first page failed or came back empty;
+					// this page then becomes a new adapter that replaces the shared empty one.
+					if (adapter != null) {
+						adapter.appendMore(players);
+					} else {
+						adapter = new FriendsAdapter(mProfile, players);
+						list.setAdapter(adapter);
+					}
+					// The empty state is judged on the whole adapter, not on this page, so an
+					// empty later page keeps the earlier rows shown.
+					if (adapter.getCount() > 0) {
+						list.setDataListNotEmpty();
+					} else {
+						list.setNoData();
+						list.setNoDataDescription(noDataDescription);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -238,9 +415,9 @@
 
 	private static final int ID_TAB_LAYOUT = 0x17;
 
-	private FriendsAdapter mFollowersAdapter;
-
-	private FriendsAdapter mFriendsAdapter;
+	private final TabState mFriendsTab = new TabState(true, "你好像什么都不关注！", "获取好友信息失败");
+
+	private final TabState mFollowersTab = new TabState(false, "你隐藏的太深了，没有一个追你的粉丝！", "获取粉丝信息失败");
 
 	/**
 	 * The tab TextView that is selected now; it is set to the friends tab in enrichContent and
@@ -248,69 +425,9 @@
 	 */
 	private View mCurrentTab;
 
-	private PlayerListView mListFriends;
-
-	private PlayerListView mListFollowers;
-
 	public FriendTabView(Profile profile) {
 		super(profile);
 	}
-
-	/**
-	 * Handles the first friends page requested in onFinishInit. It records the next cursor, then
-	 * either shows the empty state, which leaves the shared empty adapter in place and
-	 * mFriendsAdapter null, or installs a new adapter holding the page.
-	 */
-	private Player.ListFriendsOrFollowersCallback mFriendsCallback = new Player.ListFriendsOrFollowersCallback() {
-
-		@Override
-		public void onFail(String str) {
-			// A failure leaves the cursor at -2, so a later footer tap requests the first page
-			// again.
-			mListFriends.setNetError();
-			mListFriends.setNetErrorDescription("获取好友信息失败");
-		}
-
-		@Override
-		public void onSuccess(Player.FriendsOrFollowers response) {
-			mNextFriendsCursor = response.next_cursor;
-			final List<Player> players = response.playerList;
-			if (players.size() <= 0) {
-				mListFriends.setNoData();
-				mListFriends.setNoDataDescription("你好像什么都不关注！");
-			} else {
-				mListFriends.setDataListNotEmpty();
-				mFriendsAdapter = new FriendsAdapter(mProfile, players);
-				mListFriends.setAdapter(mFriendsAdapter);
-			}
-		}
-	};
-
-	/**
-	 * Same steps as mFriendsCallback, applied to the followers list, cursor and adapter.
-	 */
-	private Player.ListFriendsOrFollowersCallback mFollowersCallback = new Player.ListFriendsOrFollowersCallback() {
-
-		@Override
-		public void onFail(String reason) {
-			mListFollowers.setNetError();
-			mListFollowers.setNetErrorDescription("获取粉丝信息失败");
-		}
-
-		@Override
-		public void onSuccess(Player.FriendsOrFollowers response) {
-			mNextFollowersCursor = response.next_cursor;
-			final List<Player> players = response.playerList;
-			if (players.size() <= 0) {
-				mListFollowers.setNoData();
-				mListFollowers.setNoDataDescription("你隐藏的太深了，没有一个追你的粉丝！");
-			} else {
-				mListFollowers.setDataListNotEmpty();
-				mFollowersAdapter = new FriendsAdapter(mProfile, players);
-				mListFollowers.setAdapter(mFollowersAdapter);
-			}
-		}
-	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -344,14 +461,6 @@
 			mCurrentTab = view;
 		}
 	};
-	// -2: 从头开始加载; -1: 没有更多
-	private int mNextFriendsCursor = -2;
-	/**
-	 * Cursor from the last followers page, with the same -2 and -1 meanings as the friends cursor
-	 * above.
-	 */
-	private int mNextFollowersCursor = -2;
-
 	/**
 	 * Placeholder that both lists start with, so each ListView has an adapter before any page
 	 * arrives.
@@ -406,7 +515,7 @@
 			final TextView friendsTab = generateTextView(profile, ID_MY_FRIENDS, "我关注的", 15, Gravity.CENTER,
 					Res.drawable.dgc_btn_allgames_selector, mTabListener);
 			friendsTab.setTextColor(Color.WHITE);
-			// Must be set here, because mTabListener and isFriendsTab read mCurrentTab.
+			// Must be set here, because mTabListener reads mCurrentTab.
 			mCurrentTab = friendsTab;
 			friendsTab.setSelected(true);
 			tabLayout.addView(friendsTab, tabParam);
@@ -417,36 +526,10 @@
 			tabLayout.addView(followersTab, tabParam);
 
 			// 添加好友列表
-			{
-				final PlayerListView listView = new PlayerListView(profile);
-				listView.setDivider(null);
-				listView.setCacheColorHint(Color.TRANSPARENT);
-				listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				listView.setAdapter(mEmptyAdapter);
-				final RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				layoutParam1.addRule(RelativeLayout.BELOW, ID_TAB_LAYOUT);
-				layoutParam1.setMargins(sideMargin, 0, sideMargin, 0);
-				container.addView(listView, layoutParam1);
-
-				mListFriends = listView;
-			}
+			createList(container, mFriendsTab, sideMargin);
 
 			// 添加粉丝列表
-			{
-				final PlayerListView listView = new PlayerListView(profile);
-				listView.setDivider(null);
-				listView.setCacheColorHint(Color.TRANSPARENT);
-				listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				listView.setAdapter(mEmptyAdapter);
-				final RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				layoutParam1.addRule(RelativeLayout.BELOW, ID_TAB_LAYOUT);
-				layoutParam1.setMargins(sideMargin, 0, sideMargin, 0);
-				container.addView(listView, layoutParam1);
-
-				mListFollowers = listView;
-			}
+			createList(container, mFollowersTab, sideMargin);
 
 			// Hides the followers list; the two lists overlap, so visibility alone decides which
 			// one shows.
@@ -456,109 +539,31 @@
 	}
 
 	/**
-	 * Loads the next page for the friends list when friends is true, otherwise for the followers
-	 * list. A cursor of -1 means there is nothing more: the footer shows loading for 200 ms and
-	 * then clears, with no request sent. Otherwise -2 becomes a null cursor for the first page,
-	 * and any other value is sent as text, e.g. 40 becomes "40".
-	 */
-	private void handleMore(final boolean friends) {
-		final int cursor = friends ? mNextFriendsCursor : mNextFollowersCursor;
-		if (-1 == cursor) { // 没有更多了
-			final PlayerListView plv = friends ? mListFriends : mListFollowers;
-			plv.setFooterLoading(true);
-			plv.postDelayed(new Runnable() { // 模拟更新
-						@Override
-						public void run() {
-							plv.setFooterLoading(false);
-						}
-					}, 200);
-		} else {
-			final String nextCursor = (-2 == cursor) ? null : String
-					.valueOf(cursor);
-			final Profile profile = mProfile;
-			// Requests go through the current player, the same one used in onFinishInit.
-			final Player player = DGCInternal.getInstance().getCurrentPlayer();
-			if (friends) {
-				mListFriends.setFooterLoading(true);
-				player.listFriends(nextCursor, null, new Player.ListFriendsOrFollowersCallback() {
-
-					@Override
-					public void onFail(String str) {
-						mListFriends.setFooterLoading(false);
-					}
-
-					@Override
-					public void onSuccess(Player.FriendsOrFollowers response) {
-						mListFriends.setFooterLoading(false);
-						// Stored before appending, so the next tap continues from this page.
-						mNextFriendsCursor = response.next_cursor;
-						final List<Player> list = response.playerList;
-						// There is no adapter yet when the first page failed or came back empty;
-						// this page then becomes a new adapter that replaces the shared empty one.
-						if (mFriendsAdapter != null) {
-							mFriendsAdapter.appendMore(list);
-						} else {
-							mFriendsAdapter = new FriendsAdapter(profile, list);
-							mListFriends.setAdapter(mFriendsAdapter);
-						}
-						// The empty state is judged on the whole adapter, not on this page, so an
-						// empty later page keeps the earlier rows shown.
-						if (mFriendsAdapter.getCount() > 0) {
-							mListFriends.setDataListNotEmpty();
-						} else {
-							mListFriends.setNoData();
-							mListFriends.setNoDataDescription("你好像什么都不关注！");
-						}
-					}
-				});
-			} else {
-				mListFollowers.setFooterLoading(true);
-				// Same steps as the friends branch, applied to the followers list, cursor and
-				// adapter.
-				player.listFollowers(nextCursor, null, new Player.ListFriendsOrFollowersCallback() {
-
-					@Override
-					public void onFail(String reason) {
-						mListFollowers.setFooterLoading(false);
-					}
-
-					@Override
-					public void onSuccess(Player.FriendsOrFollowers response) {
-						mListFollowers.setFooterLoading(false);
-						mNextFollowersCursor = response.next_cursor;
-						final List<Player> players = response.playerList;
-
-						if (mFollowersAdapter != null) {
-							mFollowersAdapter.appendMore(players);
-						} else {
-							mFollowersAdapter = new FriendsAdapter(profile, players);
-							mListFollowers.setAdapter(mFollowersAdapter);
-						}
-						if (mFollowersAdapter.getCount() > 0) {
-							mListFollowers.setDataListNotEmpty();
-						} else {
-							mListFollowers.setNoData();
-							mListFollowers.setNoDataDescription("你隐藏的太深了，没有一个追你的粉丝！");
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Reads mCurrentTab, so it relies on enrichContent having run.
-	 */
-	private boolean isFriendsTab() {
-		return mCurrentTab.getId() == ID_MY_FRIENDS;
+	 * Builds the list of one tab below the tab strip, starting with the shared empty adapter, and
+	 * hands it to that tab's state. Both lists take the same area, so visibility alone decides
+	 * which one shows.
+	 */
+	private void createList(RelativeLayout container, TabState tab, int sideMargin) {
+		final PlayerListView listView = new PlayerListView(mProfile, tab);
+		listView.setDivider(null);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listView.setAdapter(mEmptyAdapter);
+		final RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParam.addRule(RelativeLayout.BELOW, ID_TAB_LAYOUT);
+		layoutParam.setMargins(sideMargin, 0, sideMargin, 0);
+		container.addView(listView, layoutParam);
+
+		tab.list = listView;
 	}
 
 	@Override
 	protected void onFinishInit() {
 		super.onFinishInit();
-		final Player player = DGCInternal.getInstance().getCurrentPlayer();
-		player.listFriends(null, null, mFriendsCallback);
-		player.listFollowers(null, null, mFollowersCallback);
+		// The first load of each tab is a reload of a tab that shows nothing yet.
+		mFriendsTab.reload();
+		mFollowersTab.reload();
 	}
 
 	/**
@@ -566,32 +571,34 @@
 	 */
 	private void switchToTab(int id) {
 		if (ID_MY_FRIENDS == id) {
-			mListFriends.setVisibility(View.VISIBLE);
-			mListFollowers.setVisibility(View.GONE);
+			mFriendsTab.list.setVisibility(View.VISIBLE);
+			mFollowersTab.list.setVisibility(View.GONE);
 		} else {
-			mListFollowers.setVisibility(View.VISIBLE);
-			mListFriends.setVisibility(View.GONE);
+			mFollowersTab.list.setVisibility(View.VISIBLE);
+			mFriendsTab.list.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Adds a player to the friends list without a request. A null player is ignored; if there is
 	 * no adapter yet, a one-item adapter replaces the placeholder, otherwise the player is
-	 * appended. Either way the list is then marked not empty.
+	 * appended. Either way the list is then marked not empty. A reload of the friends tab that is
+	 * still running replaces these rows with its own page when it arrives.
 	 */
 	public void addFriend(Player player) {
 		if (player == null) {
 			return;
 		}
-		if (mFriendsAdapter == null) {
+		final TabState tab = mFriendsTab;
+		if (tab.adapter == null) {
 			List<Player> list = new ArrayList<Player>(1);
 			list.add(player);
-			mFriendsAdapter = new FriendsAdapter(mProfile, list);
-			mListFriends.setAdapter(mFriendsAdapter);
+			tab.adapter = new FriendsAdapter(mProfile, list);
+			tab.list.setAdapter(tab.adapter);
 		} else {
-			mFriendsAdapter.append(player);
-		}
-		mListFriends.setDataListNotEmpty();
+			tab.adapter.append(player);
+		}
+		tab.list.setDataListNotEmpty();
 	}
 
 	/**
@@ -599,9 +606,9 @@
 	 * null, and it leaves the list's empty or error state unchanged.
 	 */
 	public void removeFriend(Player player) {
-		if (player == null || mFriendsAdapter == null) {
+		if (player == null || mFriendsTab.adapter == null) {
 			return;
 		}
-		mFriendsAdapter.remove(player);
+		mFriendsTab.adapter.remove(player);
 	}
 }
